The horizontal image strip on the detail page builds a card and starts an image load for every item as soon as it is created, however long the list is. Let the code that creates the strip say how many items appear at first. When two or more items are left over, the strip should end with a card reading "+" and their number, and tapping its image should put the remaining cards in its place without notifying the click listener. A single leftover item should simply be shown. Limits below one should be rejected. Without a limit, the strip must behave as today.

Today decorateView empties the container and then runs list.forEach, and each pass inflates a card, sets tv_name from itemModel.name, starts a Glide load into iv_image, installs the click handler and adds the card. Nothing in that loop looks at the size of the list. The container is a plain parent that receives every card through addView, so no recycling takes place. The cost of creating the strip therefore grows directly with the list, including cards that the user probably never scrolls to.

The need is a way to hold back part of the list without losing it. Simply truncating the list in the caller would already work, but then the user has no sign that more items exist and no way to reach them. The strip itself has to remember the remaining items and offer them, because it owns the container and knows how a card is built.

For the visible sign I reuse the existing card layout. A closing card with the text "+6" needs no new layout and no translated string, and it has the same size and corners as its neighbours. It also needs an image, since an empty iv_image would look like a failed load. I give it the picture of the first held-back item, which hints at what follows. That picture is needed again after expansion, so Glide can probably serve it from its cache.

The limit could be a parameter of decorateView, but that is the riskier place. Adding a parameter at the end could break a caller that passes the listener as a trailing lambda, and adding one before clickListener would break positional calls. The class currently has no constructor parameters, and PlantDetailPublicView creates it with HorizontalImageItemView(). A constructor parameter with a default keeps that expression valid and leaves the signature of decorateView alone. The limit also describes how a strip is presented rather than which data it gets, so it fits there.

The loop body has to serve two kinds of card now, so I turn it into a local function, appendCard, which takes an item and a label, adds the card and returns its ImageView. A second local function, appendItemCard, calls it with itemModel.name and installs the listener that forwards the item. Keeping both local lets them use the inflater, the container, the type and the listener without passing them around. The click codes stay 12 for varieties and 13 for common issues, because the body of that handler is untouched.

One small ordering difference follows: a card is now added to the container before its click handler is set, where today the handler comes first. Both steps happen in the same synchronous call, so no tap can arrive between them. The cards still appear in list order, since the calls run over the list from front to back.

Take a list of 10 items. Today the loop creates 10 cards and starts 10 image loads. With a limit of 4, hiddenCount is 6, so the strip gets cards for the first 4 items and a fifth card labelled "+6" with the fifth item's picture, which means 5 image loads. A tap on that picture removes the child at index 4 and appends items five to ten, so the strip ends with the same 10 cards in the same order.

A list of 5 items with the same limit of 4 is the awkward case. A "+1" card would take as much room as the card it hides and would even show the same picture, so it would save nothing and cost the user a tap. I therefore treat a hiddenCount of 1 like no overflow at all, and all 5 cards are built at once. A list of 3 items gives a hiddenCount of -1 and takes the same path.

The default limit is Int.MAX_VALUE, so hiddenCount is negative for any realistic list and every item gets its card as it does now. The subtraction cannot overflow, because a list size is never negative and the limit is at least 1. An empty list also takes the first branch and adds nothing, so the title still stands over an empty strip. A limit of zero or less makes no sense for a strip that should show something first, so the constructor rejects it with require.

The tap on the closing card does not reach clickListener. The listener expects an item that the user chose, and this tap chooses none; passing the fifth item would probably open a page that nobody asked for. As with the other cards, only the image reacts, and it uses the same setSingleClickListener. The expanded state lives only in the views, so calling decorateView again starts from the limited strip. That seems right for a fresh build, and I do not add a way to restore it.

A test should pin down the child counts and labels: 10 items without a limit give 10 children, 10 items with a limit of 4 give 5 children with "+6" last, and 5 items with that limit give 5 item cards. It should then click the closing image and check that there are 10 children in list order and no listener call, followed by one call when a newly added card is clicked. The file comment also has to mention the held-back items, because a card per item at creation is no longer the whole story.

@@ -2,8 +2,10 @@
  * Builds a titled horizontal strip of image cards from a list of items, for either a varieties
  * section or a common-issues section. decorateView inflates a root layout and sets its title from
  * the type. It then inflates one card per item into the strip's container and loads each card's
- * image with Glide. Each image's click handler forwards the tapped item and a numeric click code
- * to the optional listener. The returned root view has no parent, so the caller must attach it.
+ * image with Glide. With an item limit set, the items past it wait behind a closing "+N" card
+ * until that card is tapped. The click handler of each item's image forwards the tapped item and a
+ * numeric click code to the optional listener. The returned root view has no parent, so the caller
+ * must attach it.
  */
 package com.zaldanor.android.picturexx.app.detailview.view
 
@@ -22,7 +24,12 @@
 import com.zaldanor.android.picturexx.main.R
 import com.zaldanor.utils.app.ResUtils
 
-class HorizontalImageItemView {
+/**
+ * @param initialItemLimit how many item cards are built up front, at least 1. When two or more
+ * items lie past it, the strip ends with a "+N" card, and a tap on that card's image builds the
+ * remaining cards in its place. By default every card is built at once.
+ */
+class HorizontalImageItemView(private val initialItemLimit: Int = Int.MAX_VALUE) {
     companion object {
         /**
          * Only this exact value selects the varieties title and click code 12;
@@ -30,6 +37,10 @@
          */
         const val TYPE_ITEM_VARIETIES = 1
         const val TYPE_ITEM_COMMONISSUES = 2
+    }
+
+    init {
+        require(initialItemLimit > 0) { "initialItemLimit must be at least 1: $initialItemLimit" }
     }
 
     fun decorateView(
@@ -61,7 +72,8 @@
         // list; an empty list leaves the strip empty while the title still shows.
         containerView.removeAllViews()
 
-        list.forEach { itemModel ->
+        // Adds one card to the end of the strip and returns its image, which is the click target.
+        fun appendCard(itemModel: DetailHorizontalImageItem, label: CharSequence?): ImageView {
             val subContentView =
                 inflater.inflate(
                     R.layout.item_plant_detail_horizontal_image_sub,
@@ -69,7 +81,7 @@
                     false
                 )
 
-            subContentView.findViewById<TextView>(R.id.tv_name).text = itemModel.name
+            subContentView.findViewById<TextView>(R.id.tv_name).text = label
 
             val imageView = subContentView.findViewById<ImageView>(R.id.iv_image)
             // Transformations apply in order, so the image is center-cropped first and the rounded
@@ -79,8 +91,13 @@
                 .transform(CenterCrop(), RoundedCorners(ResUtils.getDimension(R.dimen.x16).toInt()))
                 .into(imageView)
 
+            containerView.addView(subContentView)
+            return imageView
+        }
+
+        fun appendItemCard(itemModel: DetailHorizontalImageItem) {
             // Click type: 12 for varieties, 13 for common issues
-            imageView.setSingleClickListener { clickView ->
+            appendCard(itemModel, itemModel.name).setSingleClickListener { clickView ->
                 clickListener?.onClick(
                     clickView,
                     if (type == TYPE_ITEM_VARIETIES)
@@ -90,9 +107,24 @@
                     itemModel
                 )
             }
+        }
 
-            // Cards are appended in list order, so the first item sits at the start of the strip.
-            containerView.addView(subContentView)
+        // Cards are appended in list order, so the first item sits at the start of the strip.
+        val hiddenCount = list.size - initialItemLimit
+        if (hiddenCount <= 1) {
+            // A "+1" card would take as much room as the single card it hides.
+            list.forEach { appendItemCard(it) }
+        } else {
+            list.take(initialItemLimit).forEach { appendItemCard(it) }
+
+            // The closing card borrows the image of the first hidden item. Its tap only expands
+            // the strip and is not forwarded to the listener.
+            val hiddenItems = list.drop(initialItemLimit)
+            appendCard(hiddenItems.first(), "+$hiddenCount").setSingleClickListener { _ ->
+                // The closing card sits right after the initial cards.
+                containerView.removeViewAt(initialItemLimit)
+                hiddenItems.forEach { appendItemCard(it) }
+            }
         }
 
         return rootView
